On launch the splash screen hands control to the ad SDK and then waits for it to report that an ad was shown, dismissed or unavailable. If that report never arrives, the user is stuck on the splash screen, because the back key is swallowed there. Several callbacks can also each open the main screen, so it can be opened twice. The splash should give up on an ad that neither appears nor fails within a bounded time and continue to the main screen. The main screen should open exactly once, whichever path gets there first.

Today the non-first path works like this. On API 23 and above, requestRequiredPermissions calls loadSplashAd. Below that, initViews calls it directly. loadSplashAd hands the container, the skip view and a fetch delay of 5000 to SplashAD and then relies entirely on the listener callbacks. onADDismissed calls jumpToMainActivity and onNoAD calls openMainActivity. Nothing else moves the user on, except onResume after a stop on a non-first launch. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. So if the SDK stalls, for example on a network that never answers or an SDK that simply never calls back, the screen stays on the title and tip, and the back key does nothing. There is no fallback.

The second weakness sits in the same flow. The mainLaunched field is declared as "已跳转主页面", and jumpToMainDelayed checks it before navigating, but nothing ever sets it to true. The check therefore always passes. The navigation paths can also overlap. Suppose an ad is presented and the user taps it, so a landing screen covers the splash and the activity stops. On return, onResume sees stopped and a non-first launch and calls openMainActivity. If the SDK then also delivers onADDismissed, jumpToMainActivity starts MainActivity a second time. The two methods do the same thing with different context expressions (mActivity versus this), so the duplication also hides that they should share one rule.

I want the fallback and the single-launch rule together. A timeout that opens the main screen is only safe if a late SDK callback cannot open it again. So I make openMainActivity the one place that navigates. It returns early when mainLaunched is already true, and otherwise it sets the flag before starting MainActivity and finishing. jumpToMainActivity stays as a name, since onADDismissed calls it, but it now just delegates to openMainActivity. The existing check in jumpToMainDelayed finally means what its comment says.

For the timeout itself, loadSplashAd schedules a runnable through ThreadUtil.postDelayed, the same helper jumpToMainDelayed already uses. That helper probably posts to the main thread, since the existing runnable calls startActivity directly. I pull the 5000 into a constant so the fetch delay and the fallback are derived from one number. The fallback waits for the fetch delay plus a margin of 3000 ms, which is 8000 ms in total. The SDK is told it may spend up to 5000 ms fetching, and the margin gives it room to report success or failure before I give up on it.

The runnable must not cut off an ad that is actually on screen. A presented ad runs its own countdown, which onADTick renders, and it ends through onADDismissed. So I add an adPresented flag that onADPresent sets next to making the skip and jump views visible. The runnable navigates only when no ad was presented, the main screen is not yet open and the activity is not finishing. The isFinishing check covers the case where the activity is closing for some other reason, so a late runnable does not start an activity from one that is going away.

I considered cancelling the runnable from onADPresent or onNoAD instead of checking flags. That needs a handle to the posted callback, and ThreadUtil is only used here through postDelayed. Relying on a cancel method I have not confirmed exists would be guesswork. Checking flags inside the runnable is cheap and matches how jumpToMainDelayed already guards itself. I also considered shortening the fetch delay, but that changes what the SDK is allowed to do, not what happens when it goes silent.

I also thought about the case where the activity is stopped when the fallback fires. On a non-first launch, onResume already moves on when the user comes back, and with the new guard it cannot double-launch against the fallback. On a first launch on API 23 and above, the consent dialog was accepted before the ad loaded. Leaving the screen at that point is the same situation as today, and I keep the fallback's conditions narrow rather than also coupling it to stopped.

Below API 23 on a first launch, acceptance goes through insertDefaultTargets and jumpToMainDelayed and never calls loadSplashAd. No fallback is scheduled there, and the 2000 ms jump is unchanged apart from now setting mainLaunched through openMainActivity. Declining the dialog calls finish without loading an ad, so no runnable is pending in that case either.

Here is the first example, a non-first launch on API 23 or above where the SDK never calls back. With the present lines the user sees the splash indefinitely, and back is consumed. With the new lines, 8000 ms after loadSplashAd the runnable finds adPresented false, mainLaunched false and the activity not finishing. It calls openMainActivity, which sets mainLaunched and opens MainActivity once.

The second example is an ad that is presented, clicked, returned from and then dismissed. Today onResume starts MainActivity and finishes, and a later onADDismissed, if the SDK delivers it, starts MainActivity again. With the new lines, onADPresent sets adPresented, so the 8000 ms runnable does nothing. onResume calls openMainActivity, which launches and sets mainLaunched. Any later onADDismissed reaches openMainActivity through jumpToMainActivity and returns at the guard.

Some comments need to follow the code. The file header lists when MainActivity opens, and it has to mention the fallback. The loadSplashAd comment names 5000 literally, and it now refers to the constant. The field comments should say who sets the flags. onRequestPermissionsResult still calls loadSplashAd, so that path gets the fallback too without further change.

A test should drive the listener by hand. If no callback is delivered, MainActivity should start once after the fallback delay. If onADPresent is called before the delay, nothing should start until onADDismissed. If onNoAD fires first, the later runnable should not start a second MainActivity. If onResume after a stop is followed by onADDismissed, there should be exactly one start.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On a first launch it shows a consent dialog whose linked phrases open
  * the privacy or user agreement pages, and accepting seeds two default check-in targets; later
  * launches go straight to the splash ad. MainActivity opens when the ad is dismissed or fails,
- * when the activity resumes after a stop on a non-first launch, or, below API 23, two seconds
- * after acceptance. The firstEnter field and the stored preference with the same key decide the
+ * when the activity resumes after a stop on a non-first launch, when the ad SDK neither presents
+ * an ad nor reports a failure within the fetch delay plus a margin, or, below API 23, two seconds
+ * after acceptance. Whichever of these comes first opens it; the others do nothing.
+ * The firstEnter field and the stored preference with the same key decide the
  * path, and insertDefaultTargets sets that preference to false.
  */
 package com.telnelix.clock.ui.splash;
@@ -55,8 +57,20 @@
     TextView mTitle;
     @BindView(R.id.splash_tip)
     TextView mTip;
+    /**
+     * Fetch delay in milliseconds handed to SplashAD.
+     */
+    private static final int SPLASH_FETCH_DELAY = 5000;
+    /**
+     * Extra wait beyond the fetch delay before giving up on an ad that neither appears nor fails.
+     */
+    private static final long AD_FALLBACK_MARGIN = 3000L;
     // 是否已跳转主页面
+    // Set by openMainActivity, so every path to the main screen starts it at most once.
     boolean mainLaunched;
+    // 广告是否已展示
+    // Set in onADPresent; once an ad is on screen, its own dismiss callback ends the splash.
+    boolean adPresented;
     // 是否第一次进入
     boolean firstEnter;
     Dialog dialog;
@@ -214,6 +228,12 @@
     }
 
     private void openMainActivity() {
+        // Several callbacks can end the splash (ad dismissed, no ad, resume after stop, the
+        // delayed jumps), and more than one of them may fire; only the first one navigates.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
     }
@@ -248,9 +268,12 @@
     }
 
     private void loadSplashAd() {
-       // 5000 is the fetch delay in milliseconds passed to SplashAD, and this activity is the
-       // listener that receives the ad callbacks below.
-       showSplashAd(mActivity, this.container, this.skipView, "YOUR_SPLASH_POS_ID", this, 5000);
+       // SPLASH_FETCH_DELAY is the fetch delay in milliseconds passed to SplashAD, and this
+       // activity is the listener that receives the ad callbacks below.
+       showSplashAd(mActivity, this.container, this.skipView, "YOUR_SPLASH_POS_ID", this, SPLASH_FETCH_DELAY);
+       // If the ad SDK reports neither onADPresent nor onNoAD, the back key is swallowed and the
+       // user would be stuck on the splash, so fall back to the main screen after a bound.
+       scheduleAdFallback();
     }
 
     /**
@@ -320,8 +343,8 @@
     }
 
     private void jumpToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Goes through openMainActivity so the ad dismiss callback shares its single-launch check.
+        openMainActivity();
     }
 
     @Override
@@ -351,6 +374,7 @@
     @Override
     public void onADPresent() {
         // The skip and jump views become visible only once an ad is actually presented.
+        adPresented = true;
         skipView.setVisibility(View.VISIBLE);
         jumpView.setVisibility(View.VISIBLE);
     }
@@ -401,6 +425,25 @@
 
     }
 
+    /**
+     * 广告超时兜底跳转
+     */
+    private void scheduleAdFallback() {
+
+        // Runs once SPLASH_FETCH_DELAY plus AD_FALLBACK_MARGIN has passed. It does nothing when an
+        // ad was presented, since onADDismissed then ends the splash, or when the main screen is
+        // already open or this activity is finishing.
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adPresented && !mainLaunched && !isFinishing()) {
+                    openMainActivity();
+                }
+            }
+        }, SPLASH_FETCH_DELAY + AD_FALLBACK_MARGIN);
+
+    }
+
     @Override
     protected void initData() {
 
